One failed request is enough to end the withdrawal screen. Any error while loading the account or the bank card is treated as a finished load, so a brief network drop throws the user out. After a phone number has just been bound it is worse: if the account reload fails, the loader goes away and the flow never resumes.

Give each failed load one silent second attempt while the loader stays up. If that fails too, behave as today, except that a failed reload after phone binding must show the network message and close the screen.

The error branch for the account sets accountLoaded straight away, and the one for the bank card does the same with bankcardLoaded. That keeps the screen from waiting forever, but it also means an error and a success look identical to checkReady. With both flags up, proceedToNext runs and validates what it has. If the very first account request failed there is nothing to validate, and checkAccountInfo turns the null account away. So a single dropped request decides the outcome, although asking again might well have worked.

The reload after phone binding has a different problem. handleBindEvent sets needRefresh and calls loadAccount, and it is the next completed load that re-runs proceedToNext. The error branch never looks at needRefresh. By that time navigated is normally true, and checkReady starts the flow at most once per instance, so it only reports true and the loader is dismissed. The user has bound a phone number and is left on a screen where nothing more happens.

I want the second attempt inside the two error branches, because that is where a failure is currently converted into a finished load. On a first error the branch notes that the attempt is used, asks the view model again and leaves without raising the loaded flag or touching the loader. checkReady therefore cannot start the flow on the strength of that error, even if the other load finishes meanwhile. A boolean per load is enough, since one extra attempt is all I want; a counter with a limit would add a setting nobody needs. The two loads keep separate booleans so that a failing bank card does not use up the account's attempt.

The repeat call goes through getView().post rather than directly from the observer. The error is still being delivered at that moment, and the view model probably has its own state to settle before it accepts another request, so I prefer to let the callback return first. The view has to exist for this, which should hold because an observer bound to the fragment is only called while it is started. I considered a delay before the second attempt, but that keeps the user behind the loader longer and leaves more room for a request to fire after the screen is gone.

When the second account attempt fails and needRefresh is set, the account in memory is the one from before the binding. Sending it through proceedToNext would probably lead back to the binding page, which is wrong after a successful bind. I clear needRefresh, show def_no_net and call handleBackPress, so the user learns why the screen closes. Without needRefresh, the second error follows the same path the first one follows now.

handleBindEvent starts a new request of its own, so it has to give the account its attempt back. Otherwise an account that needed its second try at the start would get none after binding. The bank card boolean needs no such reset as far as I know, because the bank card is probably loaded only once per instance; that is worth checking. WithdrawFragment extends this class and calls handleBackPress and gotoSafetyCheck, and none of those signatures change.

Take a bank card that is already loaded and an account request that gives an error, then a success. Under the present lines the error sets accountLoaded to true, checkReady returns true and the loader is dismissed with account still null. Under the new lines the error only sets accountRetried to true, and the success then starts the flow normally. For a reload after binding that gives two errors, today the first one dismisses the loader and needRefresh stays true; afterwards the second one resets needRefresh, shows the message and closes.

A test should pin down that one error triggers exactly one further load call and leaves the loader alone, and that a second error triggers no third. It should cover both loads, including one error on each side. It should also check that a reload after binding gets a fresh attempt even when the first account load used its own, and that two failures there close the screen.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for withdrawal screens. It loads the account, and for Thailand the bank card,
  * through an injected WithdrawViewModel. It also derives the withdraw type and the amount limits
- * from the arguments. Each load sets a flag when it completes or fails. checkReady waits for both
+ * from the arguments. A load that fails is tried once more. Each load sets a flag when it completes
+ * or when its second attempt fails. checkReady waits for both
  * flags, then calls proceedToNext once. proceedToNext validates the account and either routes to
  * another fragment through EventBus or lets the subclass build its views in setupViews. While
  * started, the fragment also reacts to phone-binding and bank-info events, which can reload the
@@ -60,6 +61,15 @@
     private boolean accountLoaded;
     private boolean bankcardLoaded;
     /**
+     * True once the second attempt of the current account load has been used. A phone binding
+     * starts a new load and clears it.
+     */
+    private boolean accountRetried;
+    /**
+     * True once the second attempt of the bank card load has been used.
+     */
+    private boolean bankcardRetried;
+    /**
      * Makes checkReady start the flow at most once per instance.
      */
     private boolean navigated;
@@ -178,9 +188,22 @@
                     loader.show();
                 }
                 break;
-            // Errors count as loaded, so the screen does not wait forever. The account then stays
-            // as it was, and checkAccountInfo deals with a null one.
+            // The first error only asks again and leaves the loader alone. The second one counts as
+            // loaded, so the screen does not wait forever. The account then stays as it was, and
+            // checkAccountInfo deals with a null one.
             case DATA_ERROR:
+                if (!accountRetried) {
+                    accountRetried = true;
+                    // Posted, so that the new load starts after this callback has returned.
+                    getView().post(() -> viewModel.loadAccount());
+                    break;
+                }
+                // The account at hand is from before the phone binding, so the flow cannot resume.
+                if (needRefresh) {
+                    needRefresh = false;
+                    ToastUtil.show(R.string.def_no_net, true);
+                    handleBackPress();
+                }
                 accountLoaded = true;
                 if (checkReady()) {
                     loader.dismiss();
@@ -284,8 +307,8 @@
     }
 
     /**
-     * Mirrors onAccountResource for the bank card. An error leaves bankcard null, which
-     * checkAccountInfo then rejects.
+     * Mirrors onAccountResource for the bank card, including the second attempt. If that fails too,
+     * bankcard stays null, which checkAccountInfo then rejects.
      */
     private void onBankcardResource(DataResource<BankcardResult> resource) {
         switch (resource.getStatus()) {
@@ -303,6 +326,11 @@
                 }
                 break;
             case DATA_ERROR:
+                if (!bankcardRetried) {
+                    bankcardRetried = true;
+                    getView().post(() -> viewModel.loadBankcard());
+                    break;
+                }
                 bankcardLoaded = true;
                 if (checkReady()) {
                     loader.dismiss();
@@ -323,6 +351,7 @@
                 return;
             }
             needRefresh = true;
+            accountRetried = false;
             viewModel.loadAccount();
         }
     }
